When a response type constant in ResponseType2 is declared with a bad identifier, the failure only says something like "Null: id" and never says which constant is at fault. An empty new ID is not caught at all, so it can reach reported responses as a blank type. Both identifiers should be refused when null or empty, and the message should name the offending constant.

The constructor of ResponseType2 checks its two arguments as each constant is created. A null id gives "Null: id", an empty id gives "Empty: id", and a null newID gives "Null: newID". None of these says which constant was being built. Because the throw happens while the enum initialises, it reaches whoever first touches the type as an ExceptionInInitializerError with this exception as its cause, and the constant then has to be found from a line number in the stack trace or by reading the declarations.

The second weakness is the asymmetry between the arguments. The comment says outright that an empty newID is accepted. Yet the response classes return either getNewID() or getID() as the reported type, depending on a flag, so the two values carry equal weight. An empty newID would load without complaint and only surface later as a blank type in a result, which is much harder to trace than a failure at load time.

I want both arguments to go through one check, since the rule is now the same for each. Extending the inline checks would mean four near-identical throws, each needing the constant's name appended, and that repetition makes it easy for one argument's checks to differ from the other's, as the empty newID case does now. A small private instance method, checkName, takes the label and the value and returns the value, so each field is assigned from its own check. It can call name() safely during construction, because the Enum superclass constructor has already stored the name before this constructor's body runs. It reads neither id nor newId, so it does not matter that those fields are still unset at that point.

Take a constant EXAMPLE declared with "ex" and "". Today it is created and getNewID() returns the empty string; with the new check it fails with "Empty: newID for EXAMPLE". Declared with null and "example-response", it fails today with "Null: id" and will fail with "Null: id for EXAMPLE". The exception stays an IllegalArgumentException and the message keeps its old beginning, so anyone searching logs for that prefix still finds it. When both arguments are bad, id is still reported first. A value made only of spaces still passes, as it does now for id; I leave that alone, because the gap that matters is the empty one.

The constructor comment has to change too, since it describes the empty newID as allowed. Testing the failing branches directly is awkward, because an enum cannot be instantiated from outside, even by reflection. What a test should pin down is that the type loads, and that getID() and getNewID() are non-empty for every entry in values(). That also confirms that no declared constant falls foul of the stricter rule.

@@ -56,25 +56,10 @@
 
     private ResponseType2(String id, String newID)
     {
-        // Rejects a null or empty id and a null newID, but accepts an empty newID. Since the
-        // checks run as the constants are created, a constant that broke them would make the enum
-        // fail to initialise.
-        if (id == null)
-        {
-            throw new IllegalArgumentException("Null: id");
-        }
-        else
-            if (id.isEmpty())
-            {
-                throw new IllegalArgumentException("Empty: id");
-            }
-        if (newID == null)
-        {
-            throw new IllegalArgumentException("Null: newID");
-        }
-
-        this.id = id;
-        this.newId = newID;
+        // Rejects a null or empty id or newID. Since the checks run as the constants are created,
+        // a constant that broke them would make the enum fail to initialise.
+        this.id = checkName("id", id);
+        this.newId = checkName("newID", newID);
     }
 
     //
@@ -96,4 +81,21 @@
     {
         return newId;
     }
+
+    /**
+     * Returns the value if it is neither null nor empty. Otherwise throws an exception that names
+     * this constant. Called from the constructor, so it must not read the fields.
+     */
+    private String checkName(String label, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Null: " + label + " for " + name());
+        }
+        if (value.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty: " + label + " for " + name());
+        }
+        return value;
+    }
 }
